The back area of the title bar always finishes the host activity outright. That skips whatever the activity does on a back press: popping a fragment back stack, asking for confirmation, or any override of the back behaviour. Pages that rely on that handling must replace the listener and rewrite the whole back logic. Pages should be able to choose that the back area behaves like the system back key. A custom back listener should also be able to fall back to the toolbar's default action. Finishing must stay the default, so existing pages behave as they do today.

Today `init` finds the child views and puts an anonymous listener on `leftLayout`. When it is clicked it checks whether `getContext()` is an `Activity` and, if so, calls `finish()` on it. There is no other path. `setToolbarBackListener` can replace the listener, and `initToolbar` reruns `init`, which puts the finishing listener back.

The gap is that `finish()` ends the activity without running its back-press logic. An activity that keeps fragments on a back stack, shows a "discard changes?" dialog, or overrides `onBackPressed` for any reason gets none of that when the user taps the toolbar's back arrow. The system back key does run it, so the two back gestures behave differently on the same screen.

A page can work around this with `setToolbarBackListener`, but then it must repeat the `instanceof Activity` check and the cast itself. It also loses the default completely: if its custom logic only wants to intercept some cases, it has no way to say "otherwise do what the toolbar normally does". Any later call to `initToolbar` silently throws the custom listener away as well.

I want a mode on the toolbar instead. It is a boolean field, `backPressOnClick`, false by default, which chooses whether the default back action calls `onBackPressed()` or `finish()`. The action itself moves into a public method, `performDefaultBack()`. The listener built in `init` calls that method, and a custom listener can call it too. A setter, `setBackPressOnClick`, and a getter, `isBackPressOnClick`, expose the mode.

An alternative the code suggests is to keep the anonymous listener and give `setToolbarBackListener` a companion that installs a back-press listener. That would tie the mode to whichever listener was installed last, and `initToolbar` would undo it. By keeping the mode in a field that `init` never writes, rerunning `init` restores the default listener but keeps the chosen mode. A page that sets the mode before or after inflation gets the same result, because the field is read on every click, not when the listener is built.

Finishing has to stay the default. `BaseActivity`, `BaseToolbarActivity` and `BaseToolbarFragment` all configure a toolbar without touching its back behaviour, and every page built on them must keep finishing on back. With the field false, `performDefaultBack` calls `activity.finish()`, which is exactly what the old listener did. The non-Activity case also stays as it was: the method returns early when `getContext()` is not an `Activity`, so nothing happens, as the old comment said.

Take two examples. First, an activity with one fragment on its back stack and the mode switched on. Under the present lines, a tap on `leftLayout` calls `finish()` and the whole activity closes, fragment and all. Under the new lines the tap calls `onBackPressed()`, so the platform pops the fragment and the activity stays open. A second tap, with the stack empty, reaches the default `Activity.onBackPressed` and closes the activity. Second, the same activity with the mode left off. Both the present and the new lines call `finish()` on the first tap.

Several comments need updating to stay true. The class header says the back area finishes the host activity, so it should mention the optional back-press mode. The comment on `initToolbar` speaks of "finish-on-click". It should say that rerunning `init` restores the default back action, and that the mode set through `setBackPressOnClick` survives. The comment "Nothing happens when the context is not an Activity" moves from the listener to the javadoc of `performDefaultBack`, where that behaviour now lives. The new field gets its own comment saying that `init` leaves it alone.

For edge cases: a custom listener that calls `performDefaultBack` while the mode is on goes through `onBackPressed`. If the activity's override of `onBackPressed` in turn triggers the toolbar click, it would loop. That would be a caller's design error, not something the toolbar can detect. `onBackPressed` is deprecated on newer platform levels in favour of back dispatchers, but it still exists and still routes through them, so calling it is correct here. I also keep `performDefaultBack` free of any view lookups. It then works even if a caller reaches it before `init` has run, because it touches only the context and the field.

A test should check four things. With a default toolbar in an `Activity`, a click on `rv_left` finishes the activity. After `setBackPressOnClick(true)`, a click calls `onBackPressed` and does not call `finish` directly. Calling `initToolbar` after setting the mode keeps `isBackPressOnClick()` true and still routes the click through `onBackPressed`. With a plain non-Activity context, clicking or calling `performDefaultBack` does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Title bar that finds its back area, title, and right-hand text and image among its own children
- * once inflation finishes. By default the back area finishes the host activity. The setters change
+ * once inflation finishes. By default the back area finishes the host activity, or runs its back
+ * press when that mode is chosen. The setters change
  * those children directly, so init must have run, and the right-hand text and image are shown one
  * at a time.
  */
@@ -27,6 +28,11 @@
     private ImageView rightImage;
     private TextView titleText;
     private TextView rightText;
+    /**
+     * When true the default back action calls onBackPressed instead of finish, so the activity's
+     * own back handling (fragment back stack, confirmation, overrides) runs. init leaves it alone.
+     */
+    private boolean backPressOnClick;
 
     public MyToolbar(Context context) {
         super(context);
@@ -57,17 +63,14 @@
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the context is not an Activity.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performDefaultBack();
             }
         });
     }
 
     /**
-     * Rerunning init restores finish-on-click, replacing any listener set through
-     * setToolbarBackListener.
+     * Rerunning init restores the default back action, replacing any listener set through
+     * setToolbarBackListener. The mode chosen through setBackPressOnClick is kept.
      */
     public void initToolbar() {
         init();
@@ -90,6 +93,34 @@
 
     public void setToolbarBackListener(OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses what the default back action does: true runs the host activity's onBackPressed,
+     * false (the default) finishes it. Takes effect on the next click, also when set before init.
+     */
+    public void setBackPressOnClick(boolean backPress) {
+        backPressOnClick = backPress;
+    }
+
+    public boolean isBackPressOnClick() {
+        return backPressOnClick;
+    }
+
+    /**
+     * Runs the default back action. A listener set through setToolbarBackListener may call this to
+     * fall back to it. Nothing happens when the context is not an Activity.
+     */
+    public void performDefaultBack() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (backPressOnClick) {
+            activity.onBackPressed();
+        } else {
+            activity.finish();
+        }
     }
 
     public void setLeftIvSrc(int resId) {
